Adding and removing items gets needlessly expensive when a CompositeDisposable holds many of them: every add allocates an extra object, and every removal search hops across scattered memory. Make both cheaper for busy containers, keeping disposal order, duplicates and results as they are.

The container creates its list on the first add as a LinkedList, and each set.add(d) after that allocates a node to wrap the reference. Removal by value on such a list has to follow node pointers from the head until it finds a match. With many live items that means a likely cache miss per step, and the search probably runs while the lock is held, so other threads adding or removing wait for it.

An ArrayList suits this use better. It keeps the references side by side, appends without a per-item node and only occasionally grows its array. A hash-based set would avoid the linear search altogether, but it would collapse duplicates, which the comment here explicitly allows, and it does not fit the List type of the local variable. Swapping the last element into the gap would avoid shifting but would change the order of the remaining items, so I leave removal to the list itself.

Take a, b, c added in that order, then b removed: both list types leave a, c. If a is added twice, both hold two entries and a removal drops the first. With 1000 distinct items, finding the newest takes 1000 comparisons either way, but over one array instead of 1000 separate nodes. Removing the oldest is the case that gets worse: the linked list unlinks its head after one comparison, while the array list also moves 999 references down. That is one bulk copy, which I accept. The array also does not shrink after a burst, so some capacity stays allocated until the list is let go.

ArrayList is already imported, so only the LinkedList import becomes unnecessary. It still has to be checked that no other code relies on the concrete list type. A test should pin down that duplicates are each kept, that one removal takes out a single occurrence, and that the remaining items are disposed in insertion order.

@@ -13,7 +13,6 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -78,7 +77,11 @@
                     if (set == null) {
                         // The list is created lazily on first add; duplicates are allowed and each
                         // copy is disposed later.
-                        set = new LinkedList<Disposable>();
+                        // An array-backed list keeps the references side by side for the linear
+                        // search that remove does under the lock, and adding an item allocates no
+                        // node for it. Removal shifts the tail down, so the remaining items stay
+                        // in the order they were added.
+                        set = new ArrayList<Disposable>();
                         disposables = set;
                     }
                     set.add(d);
